The triangle search that fills gaps in a geodesic path is harder to follow than it needs to be. It records the same facts in several places: which triangles have been seen, whether the target has been found, and whether the route has been fully rebuilt. Anyone changing it has to keep all of these in step. Please simplify it so that the search state lives in one place and the stopping conditions are easy to read. For any two different triangles the route must stay exactly as it is today, including the result when the target cannot be reached.

getTriPath is a plain breadth-first search, but it carries more state than such a search needs. There is a queue, a closed set, a parents map, a found flag for the search and a pathExtracted flag for the walk back. Three of those five say something that the parents map already says or could say with one extra entry.

The closed set and the parents map are nearly the same collection. Whenever a neighbour is enqueued, it goes into closed and gets a parent in the same branch. The one triangle that is closed without having a parent is start. If start is entered in the map with a null parent, the map's keys are exactly the triangles that have been seen, and the set has nothing left to add. HashMap accepts null values, and containsKey distinguishes a null value from a missing key, so this is safe as long as the visited test uses containsKey and not get.

The found flag follows the same pattern. It becomes true at the moment target is given a parent, so asking whether parents contains target is the same question. Today the flag is checked in the while condition and again at the top of the edge loop, and there is a break inside the innermost loop as well. With the map as the only record, one check in the while condition is enough. The cost is that the remaining neighbours of the current triangle are still looked at after the target turns up, which is at most a handful of extra map lookups.

That small amount of extra work cannot change the route. The target keeps the first parent it gets, because a triangle already in the map is skipped. That parent is the current triangle at the moment of discovery, the same one that is stored now. Any neighbours enqueued afterwards are never polled, since the while condition fails on its next evaluation. Visiting order is also untouched: the queue is still first in, first out, and edges and adjacent triangles are still taken in array order, so ties between equally short routes resolve as before.

The walk back becomes simpler for the same reason. At present it has two exits: a null parent, which covers an unreached target, and an id comparison with start, which sets pathExtracted and then also breaks. The flag is redundant even now, because the break leaves the loop before the condition is read again. Once start has a null parent, both exits are the same one, and a for loop that follows parents until it meets null covers them.

Take a strip of triangles 1, 2 and 3, where 1 borders 2 and 2 borders 3, with start 1 and target 3. Under the present lines, polling 1 enqueues 2 with parent 1, and polling 2 finds 3, leaving parents as 2 to 1 and 3 to 2. The walk back gives [1, 2, 3]. Under the new lines the map also holds 1 to null, the loop ends once 3 is a key, and following 3, 2, 1 and then null gives [1, 2, 3] again.

Now take a target 9 that lies in a part of the mesh not joined to start. Today the queue runs dry, parents has no entry for 9, and the result is just [9]. In the new form the queue also runs dry, the lookup for 9 returns null after 9 itself has been inserted, and the result is again [9]. I want to keep that, odd as it is, because the caller probably iterates over whatever list comes back, and throwing or returning an empty list would be a change of behaviour.

One input does differ: start and target being the same triangle. Today start is never tested against target before its neighbours are scanned, so if an edge reports the triangle itself among its adjacent ones, target becomes its own parent and the list holds it twice. The new form sees target in the map at once and returns it a single time. The method is private, and the search is probably only asked for when two triangles share no edge, which a triangle and itself always do, so I do not expect this to be reachable.

There is one assumption to check. The present target test compares ids, while the new one relies on Tri equality through the map. The closed set and the parents lookups already depend on that same equality, and the mesh probably hands out one object per triangle, so I consider this sound. I thought about keying the map by id instead, but the walk back needs the triangles themselves, and that would only add lookups.

A test should pin down the strip case, the unreachable target, and a layout where two equally short routes exist, so that the choice between them stays fixed. It should also cover a target directly beside start, which should give a list of exactly two. The HashSet import goes with the set, and the comments on the visited rule and the walk back need to describe the map, since they currently speak of triangles being marked closed.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -336,65 +335,37 @@
 	}
 
 	/**
-	 * Breadth-first search across triangles that share an edge, using parents to rebuild the
-	 * route.
+	 * Breadth-first search across triangles that share an edge. The parents map serves both as the
+	 * record of visited triangles and as the way to rebuild the route.
 	 */
 	private ArrayList<Tri> getTriPath(Tri start, Tri target) {
 
 		ArrayList<Tri> path = new ArrayList<Tri>();
 		LinkedList<Tri> queue = new LinkedList<Tri>();
-		HashSet<Tri> closed = new HashSet<Tri>();
 		HashMap<Tri, Tri> parents = new HashMap<Tri, Tri>();
 
 		queue.add(start);
-		closed.add(start);
-		boolean found = false;
-
-		while (!queue.isEmpty() && !found) {
+		parents.put(start, null);
+
+		while (!queue.isEmpty() && !parents.containsKey(target)) {
 			Tri currentTri = queue.poll();
-			WingedEdgeUse[] eu = currentTri.eu;
-			for (WingedEdgeUse weu : eu) {
-				if (found) {
-					break;
-				}
-				WingedEdge e = weu.wedge;
-				Tri[] tris = e.getAdjTris();
-				for (Tri t : tris) {
-					if (t != null) {
-						if (t.id == target.id) {
-							found = true;
-							parents.put(target, currentTri);
-							break;
-						}
-						// A triangle is marked closed when it is enqueued, so it is queued at most
-						// once and its first parent is kept.
-						if (t.id != currentTri.id && !closed.contains(t)) {
-							queue.add(t);
-							closed.add(t);
-							parents.put(t, currentTri);
-						}
+			for (WingedEdgeUse weu : currentTri.eu) {
+				for (Tri t : weu.wedge.getAdjTris()) {
+					// A triangle gets its parent when it is enqueued, so it is queued at most once
+					// and its first parent is kept.
+					if (t != null && !parents.containsKey(t)) {
+						queue.add(t);
+						parents.put(t, currentTri);
 					}
 				}
 			}
 		}
 
 		// The loop walks parents back from the target and inserts at the front, so the list runs
-		// from start to target. If the target was never reached it has no parent, and the result
-		// is just [target].
-		Tri currentTri = target;
-		path.add(0, target);
-		boolean pathExtracted = false;
-		while (pathExtracted == false) {
-			currentTri = parents.get(currentTri);
-			if (currentTri == null) {
-				break;
-			}
-			path.add(0, currentTri);
-
-			if (currentTri.id == start.id) {
-				pathExtracted = true;
-				break;
-			}
+		// from start to target. It ends at start, whose parent is null. If the target was never
+		// reached it has no parent either, and the result is just [target].
+		for (Tri t = target; t != null; t = parents.get(t)) {
+			path.add(0, t);
 		}
 		return path;
 	}
